Long text on the poster does not stay in its place. The title and subtitle are drawn at fixed sizes with no limit on the right, so a long one slides under the app icon and loses characters, and a long content text wraps or is dropped depending on the Android version. The title can be a code that the user has to read back later, so this matters. All three texts should stay on one line within their space, with a small margin before the icon, and remain complete wherever that is legible. Text that already fits should look as it does now.

The poster is laid out in fixed pixels. The title starts at x 242 with its baseline at 444 and a size of 36, the subtitle starts at x 88 with its baseline at 512 and a size of 22, and the icon fills the square from (674, 384) to (794, 504). The method drawText takes the canvas, the text, a start point and a font size and nothing else, so it has no idea where the text has to end. Its own comment admits that wide text runs past the bitmap edge, but the trouble begins well before that, at the icon.

The title baseline lies inside the rows the icon covers, so anything wider than 432 pixels reaches the icon's left edge. The icon is drawn after the text and therefore hides whatever lies beneath it. The subtitle has the same problem in a milder form: its baseline is 8 pixels below the icon, so the upper part of its letters is covered once it passes x 674. As I know the program, the callers pass a transfer or inherit code as the title and a uid as the subtitle, and a code with hidden characters is useless to the person who saved the poster.

The content text has a related weakness. On API 23 and above the builder is given setMaxLines(1) but no ellipsis, so at best the remainder vanishes without a sign. Below that, the older constructor has no line limit and long text wraps downwards at 850 pixels. One string can thus give two different posters, and neither is a tidy single line.

The obvious fix is to cut each text with an ellipsis at its limit. I do not want that as the first step, because for a code it swaps one loss of characters for another. Wrapping the title is no better: a second line would land close to the subtitle baseline, only 68 pixels further down. Making the text smaller keeps every character and leaves the layout alone, so I shrink first and cut only when the text is still too wide at the smallest size I accept, 16 pixels.

All three texts need the same treatment, so it belongs in one helper, fitText, which takes the paint, the text and the width. It lowers the paint's size by one pixel at a time while measureText reports more than the width, then passes the result through TextUtils.ellipsize, which returns fitting text as it is. I prefer stepping to computing a ratio, because glyph widths need not scale exactly with the size and a ratio could end slightly too wide. At most 20 steps are needed from 36 down to 16, which is nothing beside decoding a bitmap.

For the title and subtitle the limit follows from the icon, so the icon's position becomes a set of constants and the right-hand limit is derived from it: 12 pixels before the icon, at x 662. That leaves 420 pixels for the title and 574 for the subtitle. The margin means a text that ends within those last 12 pixels also becomes slightly smaller, although it does not touch the icon today. I accept that, since text pressed against the icon reads badly. The limit also holds when the icon is null or recycled, so the layout does not depend on whether an icon is available.

Take a title of 24 characters and assume each is 20 pixels wide at size 36. Today it is 480 pixels wide and ends at x 722, so its last 48 pixels are under the icon. With the new limit it is still about 427 pixels wide at size 32, fits at 31 with about 413, and ends near x 655 with all characters readable. A title of 10 such characters is 200 pixels wide, never enters the loop, and is drawn at size 36 exactly as before.

For the content, a text measuring 1000 pixels at size 36 now wraps or loses its end. It comes down to size 30, about 833 pixels, and is centred on one line. Since the text is fitted before the layout is built, both API branches receive the same string and the same paint, and setMaxLines(1) can stay where it is. A line break inside the content itself is a separate matter that I leave alone.

Two details follow. TextUtils.ellipsize wants a TextPaint, so drawText has to create one instead of a plain Paint; the flags, typeface and colour stay the same, and the Paint import has no further use. The comments that give the text sizes as fixed, and those that describe wrapping and overrun, also have to be brought into line.

A test should pin down that a short title keeps size 36, that an overlong one measures no more than 420 pixels with its characters intact, and that only a text too wide at size 16 ends in an ellipsis. For the content, it should check that an overlong text without line breaks gives a layout of one line both below and from API 23.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,6 +21,17 @@
 import android.text.TextUtils;
 
 public class PosterRenderer implements BitmapProvider {
+    // The content is laid out on one line of this width, from the left edge of the bitmap.
+    private static final int CONTENT_WIDTH = 850;
+    // The app icon fills a square of this size with its top left corner at (ICON_LEFT, ICON_TOP).
+    private static final float ICON_LEFT = 674;
+    private static final float ICON_TOP = 384;
+    private static final float ICON_SIZE = 120;
+    // The title and subtitle run towards the icon, so they have to end a little to the left of it.
+    private static final float TEXT_RIGHT = ICON_LEFT - 12;
+    // Text that is too wide is made smaller down to this size before any of it is cut off.
+    private static final float MIN_TEXT_SIZE = 16;
+
     private String title;
     private String subtitle;
     private String content;
@@ -113,17 +123,18 @@
         mTextPaint.setTextSize(36);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setColor(Color.WHITE);
+        // The content is fitted to the line first, so that the builder and the older constructor,
+        // which has no line limit, both lay out the same single line.
+        String line = fitText(mTextPaint, content, CONTENT_WIDTH);
         StaticLayout sl;
-        // On API 23 and above the builder limits the content to one line; the older constructor
-        // sets no line limit, so long text wraps at 850 pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sl = StaticLayout.Builder.obtain(content, 0, content.length(), mTextPaint, 850)
+            sl = StaticLayout.Builder.obtain(line, 0, line.length(), mTextPaint, CONTENT_WIDTH)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0, 1)
                     .setMaxLines(1)
                     .build();
         } else {
-            sl = new StaticLayout(content, mTextPaint, 850,
+            sl = new StaticLayout(line, mTextPaint, CONTENT_WIDTH,
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         }
         // Moves down 44 pixels to draw the content, then moves back so later drawing uses the
@@ -134,8 +145,9 @@
         canvas.restore();
         canvas.translate(0, -44);
 
-        // The coordinates are the text baseline start. The title is 36 px at (242, 444), and the
-        // 22 px subtitle at (88, 512) is drawn only when non-empty.
+        // The coordinates are the text baseline start. The title is at most 36 px at (242, 444),
+        // and the subtitle, at most 22 px at (88, 512), is drawn only when non-empty. Both get
+        // smaller when they would otherwise reach the icon.
         drawText(canvas, 36, title, 242, 444);
         if (!TextUtils.isEmpty(subtitle)) {
             drawText(canvas, 22, subtitle, 88, 512);
@@ -145,23 +157,40 @@
         // A null or recycled icon leaves the image slot empty.
         if (qrCode != null && !qrCode.isRecycled()) {
             // The icon is scaled into the 120 by 120 square from (674, 384) to (794, 504).
-            canvas.drawBitmap(qrCode, null, new RectF(674, 384, 794, 504), null);
+            RectF iconRect = new RectF(ICON_LEFT, ICON_TOP,
+                    ICON_LEFT + ICON_SIZE, ICON_TOP + ICON_SIZE);
+            canvas.drawBitmap(qrCode, null, iconRect, null);
         }
         return bg;
     }
 
     /**
-     * Draws one unwrapped line of white default-typeface text with its baseline at (x, y), so text
-     * wider than the space runs past the bitmap edge.
+     * Returns the text to draw so that it stays within maxWidth. The text size of the paint is
+     * lowered one pixel at a time until the text fits, and the text is cut with an ellipsis only
+     * when it is still too wide at MIN_TEXT_SIZE.
+     */
+    private String fitText(TextPaint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one unwrapped line of white default-typeface text with its baseline at (x, y). The
+     * font size is an upper limit, and text that would pass TEXT_RIGHT is fitted to end before it.
      */
     private void drawText(Canvas canvas, float fontSize, String text, float x, float y) {
-        Paint mTextPaint = new Paint(256 | 1);
+        TextPaint mTextPaint = new TextPaint(256 | 1);
         mTextPaint.setTextSize(fontSize);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setColor(Color.WHITE);
 
         mTextPaint.getFontMetrics();
-        canvas.drawText(text, x, y, mTextPaint);
+        String line = fitText(mTextPaint, text, TEXT_RIGHT - x);
+        canvas.drawText(line, x, y, mTextPaint);
         canvas.save();
         canvas.restore();
     }
